The merchant adapter tests only touch the happy path of each adapter once. MerchantAdapter selection is checked for a single tap, and MerchantFilterAdapter2 for a single row, so a highlight that fails to move, or leaves a trail, would go unnoticed. Filter chips are never checked for loading their own image on a fresh bind, or for showing plain names when no labels are given. Nothing pins that a checked chip survives the list being rebuilt. The suite should cover these cases so regressions in selection and chip binding are caught.

The test class drives three adapters: MerchantAdapter, MerchantFilterAdapter and MerchantFilterAdapter2. It uses helpers from Screens: json, show, row, text and idle. The local tap helper clicks the cv_txt_label card and then idles. Every test starts from noSelection, which resets the three static selectedPosition fields. MerchantAdapter goes to 0 and the two filter adapters go to -1.

MerchantAdapter is tested by merchantCardsShowImagesAndTapSelectsInCompanyColour with two merchants and one tap on row 1. It checks that row 1 takes the button colour and row 0 goes back to white. One tap away from the initial selection cannot tell a correct adapter apart from one that clears only position 0. An adapter that keeps every previously tapped card highlighted would pass, as would one that treats position 0 specially. With three cards and two taps, the second tap has to clear a card that was itself selected by a tap, and that case is missing.

MerchantFilterAdapter2 is tested by sortFilterRowsToggleOnSecondTap, which only taps row 1 twice. The test never selects one sort row and then another. The chip test covers that for MerchantFilterAdapter, but the sort adapter has its own static field and its own bind. So "at most one sort row is selected" is untested. The single-row test also never looks at row 0 while row 1 is selected, so an adapter that painted every row with the accept colour would still pass.

On images, the class checks MerchantAdapter on a fresh bind: the request is recorded and the fallback is the application icon. For MerchantFilterAdapter, only the late-load case in reusedCardsKeepAppIconWhenOldImageLoadEnds is checked. That test runs through rowAfterLateImage with a null listener and null labels. It proves the chip keeps the app icon after a stale load finishes. It does not prove a fresh chip starts loading its own url, or that a chip without an image_url shows the icon from the start. It also never reads the chip text, so "null labels means the merchant name is shown" is exercised but not asserted.

The chip test itself has a gap in the middle. After the first tap on row 1, it only checks that row 0 went back to white. It never checks that row 1 actually became checked. That assertion only comes later, indirectly, through the listener string "Corner Cafe/true/1". The listener could report true while the card stays white. I want the accept colour and the white label asserted on row 1 at that point, mirroring the checks already made for row 0 after the first tap.

Finally, the class comment says the adapters keep their selection in static fields shared by every test, and noSelection exists only because of that. That static state is also how a rebuilt filter list keeps the user's chip. Probably the filter screen relies on it when it recreates the adapter. Nothing pins that behaviour, so a change to instance state would silently drop the user's choice.

I will address these as new cases plus two sharpened checks, not by rewriting the existing tests. Each existing test keeps every assertion it has. The existing sort test gains one check that row 0 keeps the button colour while row 1 is selected. A sort row that was never selected and never rebound should simply keep its bound colour, so this needs no rebind. The chip test gains the two row-1 checks after its second tap. The existing checks show the chip adapter refreshes rows itself: row 0 is asserted white right after tapping row 1, with no notifyDataSetChanged.

The app icon setup is currently written out twice: a green ColorDrawable installed through shadowOf on the package manager. With the new chip image test it would appear a third time. So I move it into a small appIcon method that installs the drawable and returns it, and the existing tests call it. I move the comment explaining why a distinct instance lets assertSame work onto that method, so the comment stays true and is not repeated.

For the three-card MerchantAdapter test I use merchants without image_url, so no server is needed and rows fall back to the app icon. The test taps row 2, rebinds with notifyDataSetChanged and idle, and expects row 2 in the button colour with rows 0 and 1 white. It then taps row 1, rebinds, and expects row 1 highlighted with rows 0 and 2 white. The reports should read "Bakery/2" then "Pharmacy/1". Today an adapter that only ever unhighlights position 0 would pass the existing test. Under the new test, after the second tap, row 2 would stay blue and the test would fail. I keep the explicit rebind for the same reason the first test does: it makes the colour check reflect the stored selection whether or not the adapter refreshes rows itself.

The sort selection test uses three rows, taps 0 then 2, rebinds, and expects the accept colour on row 2 and the button colour #1565C0 on rows 0 and 1. The listener should read "Nearest/true/0" then "Newest/true/2". I expect no false report for the row losing its selection, because the chip test shows that pattern for its sibling adapter: "Restaurants/true/0" is followed directly by "Corner Cafe/true/1". Whether the sort adapter matches that is probably so, but it is exactly what this test will confirm.

The chip image test uses an ImageServer with one chip pointing at bakery.png and one chip with no url. It passes null for both the listener and the labels, just as the late-load test already does. That test shows binding tolerates both nulls. The new test asserts that the server was asked for bakery.png, that the second chip shows the installed app icon by identity, and that both chips show their raw merchant names, "Bakery" and "Florist". It sits inside try-with-resources like the other image tests, so the server is stopped even when an assertion fails.

For the rebuilt-list case, the test parses MERCHANTS, shows a chip adapter with a recording listener, and taps row 1. It then shows a second, fresh MerchantFilterAdapter for the same items. Because selectedPosition is static and now 1, the new list's row 1 should bind with the accept colour and row 0 with white. The reports should hold only "Corner Cafe/true/1", since the second adapter has a null listener and is never tapped. noSelection still resets the field afterwards, so this test's selection cannot leak into the others.

None of this changes the adapters or Screens. The helpers are called exactly as the file already calls them, and the only new member is the private appIcon method. The class comment still describes the suite accurately, since it is still three adapters, image tests still use the local server and the green icon, and noSelection is still the reset.

@@ -87,6 +87,17 @@
         idle();
     }
 
+    /**
+     * Installs a green drawable as the application icon and returns it; a distinct drawable
+     * instance lets assertSame prove that a row shows exactly the application icon and not another
+     * placeholder.
+     */
+    private Drawable appIcon() {
+        Drawable icon = new ColorDrawable(Color.GREEN);
+        shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), icon);
+        return icon;
+    }
+
     @Test
     public void merchantCardsShowImagesAndTapSelectsInCompanyColour() throws Exception {
         // try-with-resources releases any held request and stops the server even when an assertion
@@ -94,10 +105,7 @@
         try (ImageServer images = new ImageServer()) {
             List<MerchantTypes> merchants = json("[{'merchant_name': 'Grocery', 'image_url': '" + images.url("grocery.png") + "'},"
                     + "{'merchant_name': 'Pharmacy'}]", new TypeToken<List<MerchantTypes>>() {});
-            // A distinct drawable instance lets assertSame prove that a row shows exactly the
-            // application icon and not another placeholder.
-            Drawable appIcon = new ColorDrawable(Color.GREEN);
-            shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), appIcon);
+            Drawable appIcon = appIcon();
             MerchantAdapter adapter = new MerchantAdapter(activity, merchants, company,
                     (merchant, position) -> reports.add(merchant.getMerchant_name() + "/" + position));
             RecyclerView recycler = show(activity, adapter);
@@ -126,13 +134,38 @@
     }
 
     @Test
+    public void merchantHighlightFollowsEachTap() {
+        List<MerchantTypes> merchants = json("[{'merchant_name': 'Grocery'}, {'merchant_name': 'Pharmacy'}, {'merchant_name': 'Bakery'}]",
+                new TypeToken<List<MerchantTypes>>() {});
+        MerchantAdapter adapter = new MerchantAdapter(activity, merchants, company,
+                (merchant, position) -> reports.add(merchant.getMerchant_name() + "/" + position));
+        RecyclerView recycler = show(activity, adapter);
+
+        // Moving away from a card that was itself selected by a tap must clear it too, not only
+        // the initial selection at position 0.
+        tap(recycler, 2);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(Color.parseColor("#1565C0"), cardColour(row(recycler, 2)));
+        assertEquals(Color.WHITE, cardColour(row(recycler, 0)));
+        assertEquals(Color.WHITE, cardColour(row(recycler, 1)));
+
+        tap(recycler, 1);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(Color.parseColor("#1565C0"), cardColour(row(recycler, 1)));
+        assertEquals(Color.WHITE, cardColour(row(recycler, 0)));
+        assertEquals(Color.WHITE, cardColour(row(recycler, 2)));
+        assertEquals(List.of("Bakery/2", "Pharmacy/1"), reports);
+    }
+
+    @Test
     public void reusedCardsKeepAppIconWhenOldImageLoadEnds() throws Exception {
         try (ImageServer images = new ImageServer()) {
             // %s takes a different image url for each adapter, so the second check waits for its
             // own request and not for the first one's.
             String merchants = "[{'merchant_name': 'Grocery', 'image_url': '%s'}, {'merchant_name': 'Pharmacy'}]";
-            Drawable appIcon = new ColorDrawable(Color.GREEN);
-            shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), appIcon);
+            Drawable appIcon = appIcon();
             List<MerchantTypes> types = json(String.format(merchants, images.url("a.png")), new TypeToken<List<MerchantTypes>>() {});
             // Row 0 is rebound to the item without an image while its old load is still held; once
             // that load ends, the card must still show the application icon.
@@ -147,6 +180,25 @@
     }
 
     @Test
+    public void filterChipsLoadImagesAndFallBackToAppIcon() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            List<MerchantFilterTypes> chips = json("[{'merchant_name': 'Bakery', 'image_url': '" + images.url("bakery.png") + "'},"
+                    + "{'merchant_name': 'Florist'}]", new TypeToken<List<MerchantFilterTypes>>() {});
+            Drawable appIcon = appIcon();
+            // Listener and labels are null, as in reusedCardsKeepAppIconWhenOldImageLoadEnds.
+            RecyclerView recycler = show(activity, new MerchantFilterAdapter(activity, chips, company, null, null));
+
+            // A fresh bind must start loading the chip's own image and fall back to the
+            // application icon at once when there is no image_url.
+            assertTrue(images.asked("bakery.png"));
+            assertSame(appIcon, ((ImageView) row(recycler, 1).findViewById(R.id.category_image)).getDrawable());
+            // Without labels every chip keeps its own merchant name.
+            assertEquals("Bakery", text(row(recycler, 0), R.id.text_category_name));
+            assertEquals("Florist", text(row(recycler, 1), R.id.text_category_name));
+        }
+    }
+
+    @Test
     public void filterChipsShowLabelsAndSecondTapUnchecks() {
         List<MerchantFilterTypes> filters = json(MERCHANTS, new TypeToken<List<MerchantFilterTypes>>() {});
         // The label key matches only the first merchant name, so the first row is translated and
@@ -169,10 +221,27 @@
         // Checking a second chip unchecks the first, so at most one chip is checked at a time.
         tap(recycler, 1);
         assertEquals(Color.WHITE, cardColour(row(recycler, 0)));
+        assertEquals(activity.getColor(R.color.accept), cardColour(row(recycler, 1)));
+        assertEquals(Color.WHITE, ((TextView) row(recycler, 1).findViewById(R.id.text_category_name)).getCurrentTextColor());
         // A second tap on the checked chip unchecks it, and the listener receives false.
         tap(recycler, 1);
         assertEquals(Color.WHITE, cardColour(row(recycler, 1)));
         assertEquals(List.of("Restaurants/true/0", "Corner Cafe/true/1", "Corner Cafe/false/1"), reports);
+    }
+
+    @Test
+    public void filterChipStaysCheckedWhenListIsRebuilt() {
+        List<MerchantFilterTypes> filters = json(MERCHANTS, new TypeToken<List<MerchantFilterTypes>>() {});
+        RecyclerView first = show(activity, new MerchantFilterAdapter(activity, filters, company,
+                (filter, checked, position) -> reports.add(filter.getMerchant_name() + "/" + checked + "/" + position), null));
+        tap(first, 1);
+
+        // The checked chip lives in the static selectedPosition, so a list built again for the
+        // same items shows the user's choice instead of starting with nothing checked.
+        RecyclerView second = show(activity, new MerchantFilterAdapter(activity, filters, company, null, null));
+        assertEquals(activity.getColor(R.color.accept), cardColour(row(second, 1)));
+        assertEquals(Color.WHITE, cardColour(row(second, 0)));
+        assertEquals(List.of("Corner Cafe/true/1"), reports);
     }
 
     @Test
@@ -188,10 +257,33 @@
         assertEquals(Color.parseColor("#1565C0"), cardColour(row(recycler, 1)));
         tap(recycler, 1);
         assertEquals(activity.getColor(R.color.accept), cardColour(row(recycler, 1)));
+        // Only the tapped row takes the accept colour; the other keeps the button colour.
+        assertEquals(Color.parseColor("#1565C0"), cardColour(row(recycler, 0)));
         // A second tap on the same row clears the selection, which the listener sees as
         // selected=false.
         tap(recycler, 1);
         assertEquals(Color.parseColor("#1565C0"), cardColour(row(recycler, 1)));
         assertEquals(List.of("Top rated/true/1", "Top rated/false/1"), reports);
     }
+
+    @Test
+    public void sortFilterSelectionMovesToTappedRow() {
+        List<MerchantSortFilter> sorts = json("[{'merchant_name': 'Nearest'}, {'merchant_name': 'Top rated'}, {'merchant_name': 'Newest'}]",
+                new TypeToken<List<MerchantSortFilter>>() {});
+        MerchantFilterAdapter2 adapter = new MerchantFilterAdapter2(activity, sorts, company,
+                (merchant, selected, position) -> reports.add(merchant.getMerchant_name() + "/" + selected + "/" + position));
+        RecyclerView recycler = show(activity, adapter);
+
+        // Selecting a second sort row must leave only that row in the accept colour.
+        tap(recycler, 0);
+        tap(recycler, 2);
+        // The full rebind makes the colour checks reflect the stored selection, whether or not
+        // the adapter refreshes the row it leaves on its own.
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(activity.getColor(R.color.accept), cardColour(row(recycler, 2)));
+        assertEquals(Color.parseColor("#1565C0"), cardColour(row(recycler, 0)));
+        assertEquals(Color.parseColor("#1565C0"), cardColour(row(recycler, 1)));
+        assertEquals(List.of("Nearest/true/0", "Newest/true/2"), reports);
+    }
 }
